On the service details list screen, the only way back to the start of a long list is to drag through every row again. The title above the list does nothing when it is touched. Please make a tap on the title bring the list back to its first row, whichever of the three lists is open. It should move visibly when the first row is fairly near and get there at once when it is far away. A tap while the list is already at the top should do nothing. The titles and the back image should stay as they are.

This screen shows one list at a time, picked by the integer extra `type`, and each setup method fills `rvMain` with a vertical linear layout. `onCreate` binds the views, calls `initView` and stops there. The class description gives the back image the only action on the screen, which is to close it. Someone who has read far down a list and wants the first row again has to drag all the way, or leave and reopen the screen.

The title is the natural place for this gesture. It is already bound as `tvTitle`, and a tap on the bar above a list is a familiar way to return to its start. A separate button would need a new view in the layout, for something that is only a convenience. The intent that `EngineeringServicesActivity` creates for this class needs no new extra either, since the behaviour depends only on the state of the list.

I set the listener in code, not through another `@OnClick` method. The binding class calls `onViewClicked` on this activity, and that connection can stay as it is if the new listener is plain Java. One listener is enough for all three lists, because it asks `rvMain` about its state at the moment of the tap and never needs to know which adapter is in place. So the setup goes in one method, called from `onCreate` right after `initView`, and the three list setups need no extra code.

The first thing the listener has to decide is whether there is anywhere to go. `canScrollVertically(-1)` answers that: it is false when the list is at its top, when it is empty, and when no list was set up, for instance because the intent carried no extras. The check is more than a shortcut. If the first row is taller than the screen and already at the top, a smooth scroll to position 0 can treat the row as not fully in view and move down to its end. That would be the opposite of what the tap means, so returning early is the right answer there.

The second decision is how to move. A smooth scroll shows the user what happened, but it passes over every row in between, and with rows that hold service details that becomes slow over a long distance. I therefore compare the first visible position with `MAX_SMOOTH_SCROLL_ROWS`, which is 20. Up to and including that position the list scrolls smoothly, and beyond it `scrollToPosition(0)` goes there directly. The figure is a judgement about comfort and nothing else rests on it, so it sits in a named constant that is easy to tune.

Take a list whose first visible row is at position 5. Today a tap on the title leaves it at 5, while with the listener it glides back to 0. With the first visible row at position 60, today's result is again no movement, and the new one is an immediate jump to 0. If row 0 is partly pushed off the top, its position is already 0 but the list can still scroll up, so it slides back until the row's start shows. That case is why I test the ability to scroll and not whether the position is 0.

The cast to `LinearLayoutManager` is safe because every list here uses that layout, and the early return covers the case where none was set. One thing still has to be checked in the layout: setting a click listener makes the title clickable, so if its bounds overlap the back image it could take taps meant for that image. They are probably laid out side by side, but I want to confirm it on a device.

A UI test should open a long list, scroll to a position below the limit, tap the title and expect row 0 fully at the top. It should repeat this from beyond the limit, and from positions 20 and 21 to hold the boundary. It should also tap with an empty list, with no extras, and with a very tall first row already at the top, and expect no movement each time. Finally, the back image must still close the screen.

@@ -3,7 +3,7 @@
  * and adapter from the integer extra "type". initView reads the extras once in onCreate and hands
  * the Parcelable list under "list" to one of three setup methods. Each of those methods fills
  * rvMain with a vertical linear layout, its own adapter and a divider. The back image closes the
- * screen.
+ * screen, and a tap on the title brings the list back to its first row.
  */
 package com.normevex.plantmobile.activity.demand;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class EngineeringServicesListViewActivity extends BaseActivity {
+
+    /**
+     * Furthest first visible row from which a tap on the title still scrolls smoothly. From any
+     * row beyond it the list jumps straight to the top, since passing over every row in between
+     * would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -63,6 +71,31 @@
         // set, and must precede initView, which uses rvMain and tvTitle.
         ButterKnife.bind(this);
         initView();
+        initScrollToTop();
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first row. The listener asks rvMain for
+     * its state at each tap, so the same one serves all three lists.
+     */
+    private void initScrollToTop() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False when the list is at its top, is empty or was never set up. Without this
+                // check a first row taller than the screen could be scrolled down to its end.
+                if (!rvMain.canScrollVertically(-1)) {
+                    return;
+                }
+                // All three lists use a LinearLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    rvMain.scrollToPosition(0);
+                } else {
+                    rvMain.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initView() {
